Requests started with a ResultBack share their request codes with the numbers a screen picks for itself. A screen's own result can therefore reach the wrong callback, or crash once that callback has been used. After the screen is recreated, an old result can also land on a new callback. A callback must receive only the result it asked for, once. A callback whose start failed, or whose result is being handled, must be able to start again; one still waiting must keep starting nothing. The request codes used for callbacks may change, but the callback methods and their order may not.

The present code keeps every ResultBack in mBackArrayList and uses the callback's index as its request code. The first callback sends 0, the second 1, the third 2. These are also the numbers a developer reaches for when calling the plain startActivityForResult with an int, and nothing keeps the two groups apart. onActivityResult then decides ownership with one test, mBackArrayList.size() > requestCode, which asks only whether the number is small enough and never whether a callback is waiting for it.

That test has two bad outcomes. Suppose a screen has used one ResultBack and its result has arrived, so the list holds a single null. The screen then starts something with its own code 0. When that result comes back, the size 1 is greater than 0, get(0) returns null, and calling result on it throws a NullPointerException. The crash comes from a request that has nothing to do with callbacks.

The second outcome is quieter. Two callbacks are waiting under codes 0 and 1, and the screen's own request with code 1 returns first. The second callback receives foreign data through result and then resultOk or resultElse, and its slot becomes null. When its real result arrives under the same code 1, the slot is empty and the call fails. Screens do override the result method and pass everything up: MainActivity calls super.onActivityResult with its arguments unchanged, so any code such a screen owns goes through this test too.

Two more weaknesses sit in the same lines. startActivityForResult adds the callback before it starts the intent. If the start throws, for example because no activity can handle the intent, the callback stays in the list. A caller that catches the exception and tries again with the same object meets the contains check, and nothing happens, with no sign of why.

The other is that the slot is cleared only after the callback has run. A callback that reacts to a cancelled result by asking again with itself is still in the list at that moment, so its request is silently dropped. The check is useful against a double tap, and I want to keep it, but it should mean that a result is still awaited, not that a result is being handled right now.

Recreation matters as well. The list belongs to one instance, so a recreated screen starts with an empty list and begins again at 0. If it starts a callback request early, that request takes 0 while the result of the earlier instance's request 0 may still be on its way. The platform delivers that old result to the new instance, and the new callback takes it as its own.

I therefore give callback requests a range of their own and look a code up exactly. The range runs from 0x4000 to 0x7FFF, which is 16384 to 32767. It is far from the small numbers people choose by hand, and it stays within 16 bits because, as far as I know, some support library versions reject anything larger. A screen could still pick a number inside the range on purpose, so the comment on the constants says to stay outside it.

The simplest alternative is a null check before the calls on the list. It would stop the crash after a finished callback, but a waiting callback would still accept a foreign result with the same number. Adding an offset to the list index would separate the groups, yet it would leave the failed start, the request from inside a callback and the recreated screen as they are, and the list would still only grow. A map from code to waiting callback answers the question that matters, and entries disappear when they are finished.

I use a HashMap rather than the platform's SparseArray for one reason: containsValue compares with equals, as the list's contains does, while SparseArray searches values by identity. Callbacks that define their own equality are probably rare, but the rule for an already waiting callback then stays exactly the same. The number of waiting entries is tiny, so boxing the keys costs nothing worth caring about.

Codes are handed out in order, and after 0x7FFF the search returns to 0x4000, skipping any code that still has a waiting callback. The loop would not end only if all 16384 codes were waiting at once, which a screen cannot reach in practice. Moving on instead of reusing the lowest free code also means that a late or repeated result rarely meets a fresh callback under its old number.

For recreation I save only the next code, not the callbacks. They are ordinary objects, often probably anonymous classes holding the old screen, so they cannot go into a Bundle. The next code is enough: if the old instance sent 16384, it saves 16385, and the new instance starts there. The old result for 16384 then finds no entry and is dropped, as it is today when the new list is empty. The value has to be restored directly after super.onCreate, before any subclass hook can start a request.

With the new lines the first example changes as follows. The callback request goes out as 16384, its entry is removed when the result arrives, and the screen's own result for code 0 finds nothing in the map, so no callback runs and nothing is thrown. In the second example the two callbacks wait under 16384 and 16385, the result for code 1 touches neither, and each later receives its own data. The order inside a callback stays: result first, then resultOk for RESULT_OK and resultElse for anything else.

The entry now leaves the map before the callback runs, so a callback may start itself again from any of its methods and gets a new code. The finally block removes the entry when the start throws and lets the exception through unchanged. startActivityForResult is synchronized today, so I keep that and take entries out under the same lock. The share SDK still sees every result, now with larger numbers for callback requests; that none of its own codes fall between 16384 and 32767 still has to be checked.

A test should pin down the cases that fail now. A result for code 0 after a finished callback request must not throw, and one for code 1 with two callbacks waiting must leave both waiting. A start that throws must allow a second attempt with the same object, and a callback that restarts itself from resultElse must launch again. Starting a waiting callback twice must launch once. Finally, a screen recreated with a request outstanding must not pass the old result to a callback it registers during creation.

@@ -1,10 +1,10 @@
 /*
  * Base screen that sets the layout, binds views, runs the subclass's init hook, creates a view
  * model from its own generic type argument, then runs the listener and data hooks in that order
- * before registering with the shared activity list. Result requests are mapped to ResultBack
- * callbacks by list index. When a touch lands outside the focused EditText, the soft keyboard is
- * hidden. Resume and pause are reported to analytics. Maps of strings can be turned into JSON
- * request bodies.
+ * before registering with the shared activity list. Requests made with a ResultBack take their
+ * request codes from a range of their own, and each result goes once to the callback that asked
+ * for it. When a touch lands outside the focused EditText, the soft keyboard is hidden. Resume and
+ * pause are reported to analytics. Maps of strings can be turned into JSON request bodies.
  */
 package com.elmelin.woyihomeapp.framework.base;
 
@@ -39,7 +39,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,15 +57,35 @@
 
   }
   /**
-   * A callback's index in this list is its request code. Used slots are set to null rather than
-   * removed, so later indexes never shift and the list only grows.
-   */
-  private ArrayList<ResultBack> mBackArrayList = new ArrayList<>();
+   * Request codes for ResultBack callbacks run from FIRST_BACK_CODE to LAST_BACK_CODE. A screen that
+   * starts a request with a code of its own should stay outside this range. The range fits in 16
+   * bits, because some support library versions reject larger codes.
+   */
+  private static final int FIRST_BACK_CODE = 0x4000;
+  private static final int LAST_BACK_CODE = 0x7FFF;
+  /**
+   * Saved state key for mNextBackCode.
+   */
+  private static final String STATE_NEXT_BACK_CODE = "base_activity_next_back_code";
+  /**
+   * Callbacks still waiting for a result, by request code. An entry is taken out just before its
+   * callback runs, or at once when the start fails.
+   */
+  private final Map<Integer, ResultBack> mPendingBacks = new HashMap<>();
+  /**
+   * The code to try first for the next callback request. It survives recreation, the callbacks do
+   * not.
+   */
+  private int mNextBackCode = FIRST_BACK_CODE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = this;
+    // Comes before init and the other hooks, because any of them may start a request and must not
+    // reuse a code whose result is still on its way to the previous instance.
+    restoreNextBackCode(savedInstanceState);
+
     // An Integer is used as a layout resource and a View is used directly. Null or any other type
     // leaves the content unset.
     if (getLayoutId() != null) {
@@ -92,6 +112,22 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NEXT_BACK_CODE, mNextBackCode);
+  }
+
+  /**
+   * Continues the code sequence of the previous instance. Its callbacks are gone, so a result that
+   * was meant for one of them finds no entry and is dropped instead of reaching a new callback.
+   */
+  private void restoreNextBackCode(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mNextBackCode = savedInstanceState.getInt(STATE_NEXT_BACK_CODE, FIRST_BACK_CODE);
+    }
+  }
+
   protected abstract Object getLayoutId();
 
   protected abstract void init(Bundle savedInstanceState);
@@ -121,15 +157,45 @@
   }
 
   /**
-   * A callback already in the list starts nothing. Otherwise it is appended and its index becomes
-   * the request code, so the third callback added sends code 2.
+   * Starts the intent and hands its result to the callback once. A callback that is still waiting
+   * for a result starts nothing. It can be used again as soon as its result arrives, even from
+   * inside its own methods. If the start throws, the callback is forgotten first, so the caller can
+   * try again with the same object.
    */
   public synchronized void startActivityForResult(Intent intent, ResultBack resultBack) {
-    if (!mBackArrayList.contains(resultBack)) {
-      mBackArrayList.add(resultBack);
-      startActivityForResult(intent, mBackArrayList.size() - 1);
-    }
-
+    if (mPendingBacks.containsValue(resultBack)) {
+      return;
+    }
+    int requestCode = takeNextBackCode();
+    mPendingBacks.put(requestCode, resultBack);
+    boolean started = false;
+    try {
+      startActivityForResult(intent, requestCode);
+      started = true;
+    } finally {
+      if (!started) {
+        mPendingBacks.remove(requestCode);
+      }
+    }
+  }
+
+  /**
+   * Returns the next code that has no waiting callback and moves the sequence past it.
+   */
+  private int takeNextBackCode() {
+    int requestCode = mNextBackCode;
+    while (mPendingBacks.containsKey(requestCode)) {
+      requestCode = backCodeAfter(requestCode);
+    }
+    mNextBackCode = backCodeAfter(requestCode);
+    return requestCode;
+  }
+
+  /**
+   * The last code of the range is followed by the first.
+   */
+  private int backCodeAfter(int requestCode) {
+    return requestCode == LAST_BACK_CODE ? FIRST_BACK_CODE : requestCode + 1;
   }
 
   @Override
@@ -137,21 +203,34 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Every result is also passed to the share SDK, whatever its request code.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-    // Request codes past the end of the list are ignored. For a listed code, result runs first,
-    // then resultOk on RESULT_OK or resultElse for any other code.
-    if (mBackArrayList.size() > requestCode) {
-      mBackArrayList.get(requestCode).result(data);
-      if (resultCode == RESULT_OK) {
-        mBackArrayList.get(requestCode).resultOk(data);
-      } else {
-        mBackArrayList.get(requestCode).resultElse(resultCode, data);
-      }
-      // Drops the callback but keeps its slot, so indexes held by other pending requests stay
-      // valid.
-      mBackArrayList.set(requestCode, null);
-    }
-
-
+    deliverToBack(requestCode, resultCode, data);
+  }
+
+  /**
+   * Codes without a waiting callback are ignored; they belong to the screen itself, to the share SDK
+   * or to a previous instance. Otherwise result runs first, then resultOk on RESULT_OK or resultElse
+   * for any other code.
+   */
+  private void deliverToBack(int requestCode, int resultCode, Intent data) {
+    // The entry is gone before the callback runs, so the callback may start itself again.
+    ResultBack resultBack = takePendingBack(requestCode);
+    if (resultBack == null) {
+      return;
+    }
+    resultBack.result(data);
+    if (resultCode == RESULT_OK) {
+      resultBack.resultOk(data);
+    } else {
+      resultBack.resultElse(resultCode, data);
+    }
+  }
+
+  /**
+   * Removes and returns the callback waiting for this code, or null if there is none. Uses the same
+   * lock as startActivityForResult.
+   */
+  private synchronized ResultBack takePendingBack(int requestCode) {
+    return mPendingBacks.remove(requestCode);
   }
 
 
